`onCreate` in `WebViewActivity` does too many jobs in one body. It reads the extras, fills the header, defines a whole `WebViewClient` inside a version check, starts the page load and only then makes the header tappable. The link rules sit several levels deep, with two separate `return true` paths and a local `intent` that hides the activity's own. `start` also repeats its receiver for every extra. Please make the screen setup and the link handling readable separately, without the repetition. What users and callers get must stay exactly the same, including below Lollipop.

`onCreate` currently mixes two subjects, the header and the web page, and the statements for each are interleaved. The three extras are read together at the top, the header texts are set next, then the WebView is configured and loaded, and finally the code returns to `binding.headerFrame` to attach the click listener that calls `finish()`. To find out everything the header does, I have to read past the whole link handling code. The method has no wrong behaviour that I can see, so this is purely a question of structure.

The largest obstacle is the anonymous `WebViewClient`. It is defined inside the `Build.VERSION.SDK_INT` check, so the `try` around `startActivity` sits inside an `if`, inside an override, inside an object expression, inside another `if`, inside `onCreate`. The link policy itself is small: a URL starting with `mailto:` goes to an external app, and anything else loads in the same view. That policy deserves its own place, where it can be read without the surrounding setup code.

Two details inside the client make it harder to read than it needs to be. Both paths end in `return true`, so a reader has to compare them to learn that the result never varies. The mailto path also declares a local called `intent`, although the activity has a property of the same name that `onCreate` reads the extras from a few lines earlier. The shadowing is harmless today, but it is easy to misread.

I give the header and the WebView one private method each, `setUpHeader` and `setUpWebView`, and let `onCreate` call them in that order once the content view is set. Each method reads the extras it needs directly from the activity's `intent`. I considered keeping the reads in `onCreate` and passing the values as parameters, but that retains three locals whose only purpose is to be forwarded. The comment about null extras splits in the same way, so that each half stands beside the code it describes.

For the link handling I choose a private inner class, `LinkClient`. It has to be an inner class because it calls `startActivity` on the enclosing activity, just as the anonymous object does. A separate top-level class would need the activity or a callback passed in, which is more machinery than one screen justifies. A method that returns an anonymous object would shorten `onCreate`, but would leave the override nested one level deeper than necessary.

Moving the class away from the version check has one consequence that needs care. `WebResourceRequest` arrived with Lollipop, and lint accepts the use of `request.url` today because it is lexically inside the `SDK_INT` condition. Once the class stands alone, lint probably reports the call if the project's minimum SDK is lower than that. I therefore mark the class with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which comes from the platform, so only an import is needed. The annotation does nothing at runtime. The protection for older devices is still the check around the assignment, so below Lollipop no `LinkClient` is created and the WebView keeps its default link handling.

Inside the override, an `if` and `else` with a single `return true` at the end states the rule directly. Take a request whose URL is `mailto:support`. At present the string matches the prefix, an `ACTION_VIEW` intent is built from `Uri.parse(urlString)` and started, and the method returns true. With the new structure the same string matches the same prefix, the same intent is started, and the common return gives true. If no app can handle it, the `ActivityNotFoundException` is still swallowed and the result is still true.

Now take a request for `about:blank`. It does not start with `mailto:`, so the present code passes it to `view.loadUrl` and returns true, and the `else` branch does the same. The comparison also remains case sensitive: `MAILTO:support` fails the prefix test before and after, and is loaded in the view. Accepting other spellings or other schemes would be a change of behaviour, so I keep the condition as it is.

The order of the setup changes slightly. The header's click listener is now attached before `loadUrl` is called instead of after it, and the WebView's settings object is fetched after the client is assigned instead of before. Neither should be observable, because all of this runs inside `onCreate` on the main thread, before any tap can be delivered. The order that could matter stays: the client is assigned first, JavaScript is enabled next, and the load starts last. A null URL still skips `loadUrl`, so the page stays blank while the header is filled as usual.

In `start`, `putExtra` returns the intent, so the three calls can be chained on the constructor. For a call with a null `url`, the header title `Terms` and no subheader, both forms store null under `ARG_URL`, `Terms` under `ARG_HEADER` and null under `ARG_SUBHEADER`. The signature, the keys and the returned promise remain the same. Callers such as the menu, the shop screen and the privacy links pass a URL and a title, and they need no adjustment.

I stop there on purpose. Sharing one helper between reading and writing the extras is tempting, but with three keys it would hide more than it saves. Declaring the binding's views as properties is also unattractive, because the binding is cleared in `onDestroy` and stored views would outlive it. A local `webView` and a local `headerFrame` inside the two methods remove the repeated lookups without extending any lifetime.

An existing test already builds this activity from an intent through Robolectric, which exercises the full `onCreate` path. Useful checks around this work are that both titles reach the header, that tapping the header finishes the activity, and that a null URL loads nothing. For the client, a `mailto:` request should start an `ACTION_VIEW` intent without loading anything in the view, any other request should be loaded in the view it came from, and both should return true. These hold for the present code as well, so they are suitable for confirming that the restructuring preserves behaviour.

@@ -7,6 +7,7 @@
  */
 package se.belvato.common
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -47,50 +48,33 @@
         _binding = WebViewActivityBinding.inflate(layoutInflater)
         setContentView (binding.root)
 
-        // Each extra may be null; a null URL leaves the WebView blank, while the header texts are
-        // passed on as they are.
-        val url = intent.getStringExtra(ARG_URL)
-        val header = intent.getStringExtra(ARG_HEADER )
-        val subHeader = intent.getStringExtra(ARG_SUBHEADER )
+        setUpHeader()
+        setUpWebView()
+    }
 
-        binding.headerFrame.headerText = header
-        binding.headerFrame.subheaderText = subHeader
+    private fun setUpHeader() {
+        val headerFrame = binding.headerFrame
 
-        val settings = binding.webview.settings
+        // Either extra may be null; the texts are passed on as they are.
+        headerFrame.headerText = intent.getStringExtra(ARG_HEADER)
+        headerFrame.subheaderText = intent.getStringExtra(ARG_SUBHEADER)
+        headerFrame.setOnClickListener { finish() }
+    }
+
+    private fun setUpWebView() {
+        val webView = binding.webview
 
         // Below Lollipop no client is set, so the WebView keeps its default link handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.webview.webViewClient = object : WebViewClient() {
-                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val urlString = request.url.toString()
-
-                    // mailto links are handed to an external app
-                    if (urlString.startsWith("mailto:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
-                        try {
-                            startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            // No installed app handles mailto links; the tap is ignored.
-                        }
-                        return true
-                    }
-
-                    // Loading the URL into the same view and returning true keeps ordinary links
-                    // on this screen instead of leaving the app.
-                    view.loadUrl(urlString)
-
-                    return true
-                }
-            }
+            webView.webViewClient = LinkClient()
         }
 
-        settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
+
+        // A null URL leaves the WebView blank.
+        val url = intent.getStringExtra(ARG_URL)
         if (url != null) {
-            binding.webview.loadUrl(url)
-        }
-
-        binding.headerFrame.setOnClickListener {
-            finish()
+            webView.loadUrl(url)
         }
     }
 
@@ -98,6 +82,29 @@
         super.onDestroy()
 
         _binding = null
+    }
+
+    // Created only on Lollipop and later; older versions keep the default link handling.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val urlString = request.url.toString()
+
+            if (urlString.startsWith("mailto:")) {
+                // mailto links are handed to an external app
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlString)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles mailto links; the tap is ignored.
+                }
+            } else {
+                // Loading the URL into the same view and returning true keeps ordinary links
+                // on this screen instead of leaving the app.
+                view.loadUrl(urlString)
+            }
+
+            return true
+        }
     }
 
     companion object {
@@ -117,10 +124,9 @@
         ): Promise<ActivityResultTuple, Throwable, Void?> {
 
             val intent = Intent(parent, WebViewActivity::class.java)
-
-            intent.putExtra(ARG_URL, url)
-            intent.putExtra(ARG_HEADER, headerTitle)
-            intent.putExtra(ARG_SUBHEADER, subHeaderTitle)
+                .putExtra(ARG_URL, url)
+                .putExtra(ARG_HEADER, headerTitle)
+                .putExtra(ARG_SUBHEADER, subHeaderTitle)
 
             return ActivityPromise.activityPromiseHandle().start(parent, intent)
         }
